The per-staff commission data in this bean keeps every amount and share as text, and nothing checks that the per-staff push_money entries add up to the overall push_money, or that the shares add up to a whole. Each screen that wants that check has to parse the strings itself and decide how to handle blanks, bad values and "50" against "50.00". The bean should answer these questions itself, treating unparseable data as a failed check rather than a wrong sum. It must still leave open whether share_pct is a percentage or a fraction, and the stored strings must not change.

Today DataBean is a plain holder. It has shouId_money, an int push_money_way, a String push_money, and a list of StaffsPushMoneyInfoBean entries, each with its own String share_pct and String push_money. The header comment already names the gap: checking that shares or per-staff amounts add up means parsing them first, and nothing here does that check. The comment on the list adds that each entry's push_money is stored separately from the DataBean-level push_money, so nothing ties them together. Any caller that wants the totals has to repeat the parsing, the null handling and the comparison.

The check belongs in DataBean, because only DataBean holds both the overall push_money and the list. I want three answers from it: the sum of the entries' push_money, the sum of their share_pct, and whether the amounts add up to the total. I also want one answer for shares, but that needs care, because the comment on share_pct says the code does not decide whether "50" means fifty percent or a fraction. I will not settle that here. The share check takes the whole as an argument, so a caller passes 100 or 1 as it sees fit, and the comment stays true.

For parsing I use BigDecimal, which needs a new java.math import. Double would make "0.1" plus "0.2" fail to equal "0.3", which is exactly the kind of false mismatch a money check must not report. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different numbers. One private static parseDecimal in DataBean trims the text and returns null when the text is null, blank, or throws NumberFormatException. The nested StaffsPushMoneyInfoBean can call it directly because it is a static member of the enclosing class.

Naming matters more than usual here, since this bean is almost certainly filled and maybe written by a JSON library. Some of those libraries treat any getX or isX method as a property, and a new method with that prefix could add a field to serialized output or clash on input. So none of the new methods start with get, set or is: parsedSharePct, parsedPushMoney, sumStaffsPushMoney, sumSharePct, staffsPushMoneyMatchesTotal and sharesAddUpTo. The fields, their names and the existing accessors stay exactly as they are, so the wire format does not move.

Each entry gets parsedSharePct and parsedPushMoney, which just return parseDecimal of its own field. They sit next to the existing accessors of the field they read. Callers that only want one staff member's number can use them without going through the list.

Both sums share one private helper that walks staffs_push_money_info and adds either shares or amounts. A null list gives zero, and so does an empty one, since the loop never runs. Both fit the list comment's note that the list can be null or empty when unset. A null element, or an entry whose field does not parse, makes the helper return null at once instead of a partial sum. That is deliberate. A sum that quietly skipped a bad "abc" entry would look like a real mismatch or, worse, a match, and callers could not tell.

staffsPushMoneyMatchesTotal parses the DataBean push_money, takes sumStaffsPushMoney, and returns true only if both are non-null and compareTo gives zero. sharesAddUpTo does the same with sumSharePct and the given whole, and returns false for a null whole rather than throwing. A boolean that says false for unparseable data fits how a screen would use it: show a warning or refuse to submit. A caller that needs to know why can still call the sums and look for null.

Take an example. With push_money "100" and two entries whose push_money is "60.00" and "40", the present code gives no answer at all. Under the new lines sumStaffsPushMoney gives 100.00, compareTo against 100 is zero, and staffsPushMoneyMatchesTotal returns true. Change the second entry to "40元" and its parse fails, so the sum is null and the check returns false, not a misleading 60.00.

For shares, entries "50" and "50" give a sumSharePct of 100. sharesAddUpTo with 100 returns true, and with BigDecimal.ONE it returns false. Entries "0.5" and "0.5" give the reverse. Which one is right is still the caller's decision, and the share_pct comment will say that sharesAddUpTo is where the caller makes it.

There are edge cases to be honest about. An empty or null list with push_money "0" counts as matching, because zero equals zero, and the same empty list fails a share check against 100. I think both are correct. Text such as "1e2" parses as 100, which BigDecimal accepts. That is harmless here, since the check only compares values. Whitespace around a number is trimmed. Negative amounts are summed as they are, and I do not add any rule about sign, because nothing in the bean says negatives are invalid.

Three comments have to change with the code. The file header's "Nothing here does that check" becomes false, so it will describe what DataBean now offers and say that the stored strings are never rewritten. The list comment gains a pointer to the method that compares the entries with the total. The share_pct comment keeps its statement that the unit is not fixed, and adds where parsing and the caller-chosen whole come in. The comment comparing staffs_id with YejiMemberStaffBean is untouched, since ids play no part in any sum.

A unit test should pin down several things: the match across different scales ("100" against "60.00" plus "40"), null from both sums when one entry is unparseable or the list holds a null element, zero for a null list and for an empty list, false from staffsPushMoneyMatchesTotal when the top-level push_money is blank, and sharesAddUpTo returning true for "50"/"50" with 100 and false with one. It should also check that the getters still return the original strings untouched after the new methods run. If the project serializes this bean somewhere, a round-trip test would confirm that no new keys appear in the JSON.

@@ -2,12 +2,15 @@
  * Carries a BaseBean subclass whose DataBean holds an amount, a push_money_way code, a total
  * push_money and a list of per-staff entries, each with an id, a name, share_pct and push_money.
  * Every amount and share is a String, so checking that shares or per-staff amounts add up means
- * parsing them first. Nothing here does that check.
+ * parsing them first. DataBean does that parsing on demand: it sums the per-staff amounts and
+ * shares, checks the amounts against the total push_money and checks the shares against a whole
+ * the caller names. The stored Strings themselves are never changed.
  */
 package com.eb.meiye.view.index.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YejiListBean extends BaseBean {
@@ -29,7 +32,7 @@
         private String push_money;
         /**
          * Can be null or empty when unset; each entry's push_money is stored independently of the
-         * DataBean-level push_money.
+         * DataBean-level push_money; staffsPushMoneyMatchesTotal() compares the two.
          */
         private List<StaffsPushMoneyInfoBean> staffs_push_money_info;
 
@@ -65,6 +68,69 @@
             this.staffs_push_money_info = staffs_push_money_info;
         }
 
+        /**
+         * Sum of every entry's push_money. A null or empty list gives zero; null is returned when
+         * an entry is null or its push_money cannot be parsed, so a partial sum is never reported.
+         */
+        public BigDecimal sumStaffsPushMoney() {
+            return sumEntries(false);
+        }
+
+        /**
+         * Sum of every entry's share_pct, with the same handling as sumStaffsPushMoney().
+         */
+        public BigDecimal sumSharePct() {
+            return sumEntries(true);
+        }
+
+        /**
+         * True when push_money parses and equals the sum of the entries' push_money, ignoring
+         * scale, so "100" matches "60.00" plus "40". Any unparseable amount gives false.
+         */
+        public boolean staffsPushMoneyMatchesTotal() {
+            BigDecimal total = parseDecimal(push_money);
+            BigDecimal sum = sumStaffsPushMoney();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * True when every share_pct parses and they add up to whole. The caller passes 100 or 1
+         * depending on how share_pct is meant, since this class does not decide that.
+         */
+        public boolean sharesAddUpTo(BigDecimal whole) {
+            BigDecimal sum = sumSharePct();
+            return whole != null && sum != null && whole.compareTo(sum) == 0;
+        }
+
+        private BigDecimal sumEntries(boolean shares) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (staffs_push_money_info == null) {
+                return sum;
+            }
+            for (StaffsPushMoneyInfoBean staff : staffs_push_money_info) {
+                if (staff == null) {
+                    return null;
+                }
+                BigDecimal value = shares ? staff.parsedSharePct() : staff.parsedPushMoney();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StaffsPushMoneyInfoBean {
 
             /**
@@ -75,7 +141,8 @@
             private String staffsName;
             /**
              * share_pct stays text; a value such as "50" must be parsed before use, and this code
-             * does not fix whether it is a percentage or a fraction.
+             * does not fix whether it is a percentage or a fraction. parsedSharePct() does the
+             * parsing, and DataBean.sharesAddUpTo() lets the caller say which whole is meant.
              */
             private String share_pct;
             private String push_money;
@@ -104,6 +171,13 @@
                 this.share_pct = share_pct;
             }
 
+            /**
+             * share_pct as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal parsedSharePct() {
+                return parseDecimal(share_pct);
+            }
+
             public String getPush_money() {
                 return push_money;
             }
@@ -111,6 +185,13 @@
             public void setPush_money(String push_money) {
                 this.push_money = push_money;
             }
+
+            /**
+             * push_money as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal parsedPushMoney() {
+                return parseDecimal(push_money);
+            }
         }
     }
 }
